Opening a uDeploy connection reports success whenever the server answers the reachability check at all. The status code of that answer is stored and then ignored, so wrong credentials (401/403/407) or a failing server (5xx) still count as an open session. Users only find out later, when the first real REST call fails with a less helpful error. Opening should fail right away in those cases, with the same style of error message used for communication failures. A server that merely does not support the check (e.g. 405) should still count as reachable.

Today open() sends an OPTIONS request through the shared HttpClient and assigns the result of http.executeMethod(method) to httpStatus. That variable starts as HttpStatus.SC_OK and is never read again. The only way open() fails is an HttpException or IOException thrown by executeMethod. Any response the server actually sends back counts as success, and the client is returned as the session object. That includes 401 Unauthorized and 500 Internal Server Error.

This is the gap. The user id and password taken in setConnection exist to authenticate against the server. A connection with a mistyped password therefore "opens" without complaint. The failure only shows up later, when the services fetch the client through getHttpClient and start issuing real requests. A connection check that ignores the answer it gets cannot confirm that the session is usable.

I want open() to treat two kinds of answers as a refusal. The first is one that rejects the credentials: 401, 403, or 407 for a proxy. The second is a server failure, meaning any status of 500 or above. Everything else still means the server is reachable. That includes 405 from a server that does not implement OPTIONS, and 404 for a root path it does not serve.

I deliberately do not require exactly 200. The original purpose of the request is a reachability probe, and servers vary in how they answer OPTIONS. Making every non-2xx status an error would probably turn connections that work today into failures. The narrower rule only rejects answers that clearly mean the session cannot be used. HttpClient probably retries the request with the configured credentials when challenged. So a 401 that still comes back means the credentials really were refused.

The refusal message should look like the existing ones. The HttpException and IOException branches each build the same text, repeated almost line for line: the fixed prefix, then either the status code, status text and reason phrase when a status line was read, or the exception's simple class name and message. A third copy for the rejection case would be worse. So I move that construction into one private static helper, describeFailure(method, cause), and call it from both catch blocks and from the new check.

When the status line exists, the helper takes the status branch, just as the old code did. Otherwise it uses the cause, and it tolerates a null cause so the rejection path can call it. For the two catch blocks the resulting text is unchanged character for character. The only differences are that the helper is not split across two copies, and the second copy's odd if/else formatting disappears.

Where to throw needs care. ConnectionException is not something the existing catch clauses handle, but I do not want to rely on its type hierarchy. If it happened to extend IOException, a throw inside the try would be caught and rewrapped. So inside the try I only record the message in a local rejection string. After the finally block, which still calls method.releaseConnection() in every case, I throw a ConnectionException if that string is set. The status is built with the four-argument Status constructor the file already uses, with a null exception since there is no cause. Releasing first also keeps the pool promise that the finally comment makes. The status line stays readable because the message is built before release.

Here is an example. Suppose the server answers 401 with reason phrase "Unauthorized". Under the present lines open() returns the HttpClient. Under the new lines it throws a ConnectionException whose status message is "An error occurred during the communication with the remote HTTP server: 401 Unauthorized Unauthorized". That is the code, then HttpStatus.getStatusText(401), then the reason phrase. For 503, both old and new code release the connection, but only the new code reports "503 Service Unavailable …" as an error. For 405 both versions return the client unchanged. For a refused TCP connection the IOException path produces exactly the same message as before, for example "ConnectException" followed by the exception's message.

Nothing else in the class needs to change. isOpen, refresh and close do not look at response codes. refresh builds its own shorter message from the exception and is not part of this task. The class comment says open only checks that the server can be reached, so I extend it to say that a rejecting or failing answer also makes open fail. The comment that used to explain the status-versus-exception choice in the HttpException branch moves onto the helper, where it is still true.

A test should pin down several cases with a stub server. A 200 answer returns the same HttpClient that getHttpClient gives. 401, 403, 407 and 500 each raise ConnectionException with the status code in the message. 405 and 404 still return the client. A connection failure still raises ConnectionException with the unchanged exception-based text. After each case the pool should hold no leased connection. That confirms the release still happens before the new throw.

@@ -2,7 +2,9 @@
  * Manages a session with a uDeploy server through one Apache Commons HttpClient built from the
  * connection's user, password, host, port and protocol properties. setConnection must run first,
  * because every other method uses the client it creates. open sends an OPTIONS request to check
- * that the server can be reached and returns the client as the session object. isOpen, refresh and
+ * that the server can be reached and returns the client as the session object; an answer that
+ * rejects the credentials (401, 403, 407) or reports a server failure (5xx) makes open fail as
+ * well, while other answers such as 405 still count as reachable. isOpen, refresh and
  * close all work on the client's connection pool: isOpen counts pooled connections for the
  * configured host, refresh reopens a stale one, and close drops idle ones. Failures are reported
  * as ConnectionException wrapping an error status.
@@ -74,49 +76,20 @@
 		HttpMethod method = new OptionsMethod();
 
 		int httpStatus = HttpStatus.SC_OK;
+		String rejection = null;
 		try {
 			httpStatus = http.executeMethod(method);
-			
+			// A reachable server can still refuse the session, for example because the credentials
+			// are wrong or the server fails; such an answer does not count as a successful open.
+			if (isRejected(httpStatus)) {
+				rejection = describeFailure(method, null);
+			}
 		} catch (HttpException e) {
-			StringBuilder message= new StringBuilder("An error occurred during the communication with the remote HTTP server: "); //$NON-NLS-1$
-			
-			// Status code and reason phrase exist only once a status line was read. Otherwise the
-			// exception type and message are reported.
-			if (method.isRequestSent() && method.getStatusLine() != null) {
-				message.append(String.valueOf(method.getStatusCode()))
-					   .append(" ") //$NON-NLS-1$
-				       .append(HttpStatus.getStatusText(method.getStatusCode()))
-					   .append(" ") //$NON-NLS-1$
-				       .append(method.getStatusLine().getReasonPhrase());
-				
-			} else {
-				message.append(e.getClass().getSimpleName())
-					   .append(" ") //$NON-NLS-1$
-					   .append(e.getMessage());
-			}
-			
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.udeploy", message.toString(), e); //$NON-NLS-1$
+			IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.udeploy", describeFailure(method, e), e); //$NON-NLS-1$
 			throw new ConnectionException(status);
 			
 		} catch (IOException e) {
-			// Builds the same message shape as the HttpException branch: the status details when a
-			// status line was read, otherwise the exception's type and message.
-			StringBuilder message= new StringBuilder("An error occurred during the communication with the remote HTTP server: "); //$NON-NLS-1$
-			
-			if(method.isRequestSent() && method.getStatusLine() != null){
-				message.append(String.valueOf(method.getStatusCode()))
-					  .append(" ") //$NON-NLS-1$
-		    	      .append(HttpStatus.getStatusText(method.getStatusCode()))
-		    	      .append(" ") //$NON-NLS-1$
-		    	      .append(method.getStatusLine().getReasonPhrase());
-			}
-			else{
-				message.append(e.getClass().getSimpleName())
-				      .append(" ") //$NON-NLS-1$
-				      .append(e.getMessage());
-			}
-			
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.udeploy", message.toString(), e); //$NON-NLS-1$
+			IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.udeploy", describeFailure(method, e), e); //$NON-NLS-1$
 			throw new ConnectionException(status);
 
 		} finally {
@@ -125,9 +98,48 @@
 			method.releaseConnection();
 		}
 
+		// Thrown only after the connection went back to the pool in the finally block above.
+		if (rejection != null) {
+			IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.udeploy", rejection, null); //$NON-NLS-1$
+			throw new ConnectionException(status);
+		}
+
 		// The HttpClient itself is the opened session handed back to the caller.
 		return http;
 
+	}
+
+	/**
+	 * Tells whether the status of the OPTIONS check means the server refused the session: the
+	 * credentials were rejected (401, 403 or 407) or the server failed (any 5xx status). Other
+	 * statuses, such as 405 for a server that does not support OPTIONS, still show the server is
+	 * reachable.
+	 */
+	private static boolean isRejected(int httpStatus) {
+		return httpStatus == HttpStatus.SC_UNAUTHORIZED
+				|| httpStatus == HttpStatus.SC_FORBIDDEN
+				|| httpStatus == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED
+				|| httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Builds the message reported when open fails. Status code and reason phrase exist only once a
+	 * status line was read; otherwise the type and message of the cause are reported.
+	 */
+	private static String describeFailure(HttpMethod method, Exception cause) {
+		StringBuilder message= new StringBuilder("An error occurred during the communication with the remote HTTP server: "); //$NON-NLS-1$
+		if (method.isRequestSent() && method.getStatusLine() != null) {
+			message.append(String.valueOf(method.getStatusCode()))
+				   .append(" ") //$NON-NLS-1$
+			       .append(HttpStatus.getStatusText(method.getStatusCode()))
+				   .append(" ") //$NON-NLS-1$
+			       .append(method.getStatusLine().getReasonPhrase());
+		} else if (cause != null) {
+			message.append(cause.getClass().getSimpleName())
+				   .append(" ") //$NON-NLS-1$
+				   .append(cause.getMessage());
+		}
+		return message.toString();
 	}
 
 	@Override
